The static initializer that fills the legacy texture tables spells out every name one entry at a time, even where whole groups follow one rule. Examples are the six saplings, the raw and cooked meats and fish, the polished stones, the sandstone forms, the tulips, the seeds and the books. The result is long and repetitive, and a new entry can easily break the pattern of its group. It also holds entries that map a name to itself, which do nothing. The tables should be built from those rules wherever the old names follow one. Every path must still translate exactly as it does now.

The class turns a modern "block/…" or "item/…" texture path into the old "blocks/…" or "items/…" path. It does this by looking the remainder up in one of two private maps, NAMES and ITEMS, and falling back to the remainder itself through getOrDefault. Only the static initializer writes to those maps. The job of the initializer is to encode the renames, and much of its length comes from renames that share a rule but are written out one by one.

The dye colors and the wood types already use the better approach: a small array drives a loop that derives each entry. The rest of the block does not. The saplings sit under their own heading as six hand-written lines, although every one of them is "<wood>_sapling" → "sapling_<something>". Five of them use the same wood word, and dark_oak becomes roofed_oak instead of the big_oak used for its logs. Granite, diorite and andesite each get two lines following "x" → "stone_x" and "polished_x" → "stone_x_smooth". Sandstone and red_sandstone each get three lines with the same "_normal", "_carved" and "_smooth" suffixes. The tulips, the four flowers that only gain "flower_", and the two mushrooms repeat one shape again.

The item table is the biggest case. Its String[][] lists porkchop, beef, chicken, mutton and rabbit as raw/cooked pairs that all follow "m" → "m_raw" and "cooked_m" → "m_cooked". Cod and salmon follow the same rule behind a "fish_" prefix. The three seeds are "x_seeds" → "seeds_x", and three of the four books are "x_book" → "book_x". Written out by hand, each such group can drift out of its pattern through a typo, and nothing exposes it.

There are also dead entries. "snow" maps to "snow", and its own comment admits this gives the same result as having no entry. In the item table, "gold_nugget", "clock" and "compass" also map to themselves. Because legacy uses getOrDefault(n, n), an identity entry can never change an answer. It only suggests that the name needed attention.

The dark_oak irregularity needs the most care. The wood rows are pairs of {modern wood, old wood}, and dark_oak's old wood is big_oak. Its sapling, however, is "sapling_roofed_oak". If I folded saplings into the wood loop using w[1], "dark_oak_sapling" would become "sapling_big_oak", which is wrong. So I widen each wood row to three columns, {modern, old, old sapling wood}: "oak" repeated three times for oak and so on, and {"dark_oak", "big_oak", "roofed_oak"}. The loop gains one line that puts w[0] + "_sapling" → "sapling_" + w[2]. The comment above the loop currently describes the rows as pairs, so it must now describe three columns and give the sapling example.

I also considered a varargs helper that takes alternating keys and values and would replace every NAMES.put line. That only changes syntax without removing any real repetition, and it adds a failure mode for an odd argument count. The item table already uses a String[][] plus a one-line copy loop for irregular names, and that form reads well. So I keep it for the item names that share no rule and leave the irregular block lines (the misc blocks, grass, podzol, the stone bricks, short_grass and the rest) as they are. The refactor then touches only the places where a rule really exists, each written as a loop over a small inline array, in the style the color and wood loops already use.

Concretely, the polished stones become a loop over {"granite", "diorite", "andesite"} with two puts. The sandstones become a loop over {"sandstone", "red_sandstone"} with three puts. Under "Saplings & flowers", the sapling lines go because the wood loop now covers them. Dandelion, blue_orchid, allium and oxeye_daisy become a loop that prefixes "flower_". Red, orange, white and pink become a loop for "x_tulip" → "flower_tulip_x". Poppy and azure_bluet stay explicit, because "flower_rose" and "flower_houstonia" follow no rule. The mushroom pair becomes a two-element loop. In the item section, the meats, the fish, the seeds and the three derived books each get a loop. What remains in the items array is the irregular names: melons, potatoes, book → book_normal, fireworks, fireball, redstone_dust, slimeball, the fermented eye, minecart, boat, the four dye powders, the doors, the sign and the glass bottle.

Duplicate keys matter because HashMap keeps the last value written. I checked that no key produced by a loop also appears in the remaining explicit entries or in another loop. The meat loop writes "porkchop", "cooked_porkchop" and so on, the fish loop writes "cod", "salmon" and their cooked forms, and none of those is in the leftover items array. "melon_seeds" comes from the seed loop and "melon_slice" stays in the array, which are different keys. On the block side, the sapling keys now come only from the wood loop, since the explicit lines are gone. The remark about a key listed twice keeping the later value stays true for the items array. The loops run before it, so an explicit pair would still win if one were ever added.

One example shows the dark_oak case. Today "block/dark_oak_sapling" finds the explicit entry and returns "blocks/sapling_roofed_oak". Afterwards the wood loop writes "dark_oak" + "_sapling" → "sapling_" + "roofed_oak", so the lookup returns the same "blocks/sapling_roofed_oak". Meanwhile "block/dark_oak_log_top" still gives "blocks/log_big_oak_top", because logs keep using w[1]. A second example covers the fish. "item/cooked_salmon" today maps through {"cooked_salmon", "fish_salmon_cooked"} to "items/fish_salmon_cooked". Afterwards the fish loop writes "cooked_" + "salmon" → "fish_" + "salmon" + "_cooked", with the same result.

The identity entries show that dropping them is safe. "item/clock" today hits {"clock", "clock"} and returns "items/clock". Afterwards there is no entry, so getOrDefault returns "clock" and the result is again "items/clock". "block/snow" behaves the same way. I replace the snow comment, which explains that identity entries are pointless, by dropping both the entry and its comment. The leftover item array's lead comment notes that names which do not change need no entry, so nobody adds identity pairs back.

The public surface does not move. legacy keeps its signature and its null result for other prefixes. The ItemDiscovery caller only calls LegacyBlocks.legacy(modern), and it gets the same string for every input. The maps stay private, so no caller can notice how many entries they hold. The class-level comment still describes two tables filled once by the static initializer, which stays true. The lookup comments that cite "block/light_gray_wool", "block/stone", "item/cod" and "item/apple" remain accurate, because cod still maps to "fish_cod_raw" through the fish loop.

Loop variables such as s, f, m, t and b are scoped to their own for statements inside the static block, so reusing m for mushrooms and later for meats is legal. Each loop uses an inline new String[] {…}. That keeps the small vocabularies next to the rule that uses them instead of adding class-level constants next to COLORS, which is shared by three derived entry kinds and so earns its field.

A test should pin down every old mapping, not just a sample, since the goal is exact equivalence. The most direct check runs legacy on every key of the old tables and compares against the old values. The cases most worth naming are the dark_oak split ("dark_oak_sapling" → "sapling_roofed_oak" next to "dark_oak_planks" → "planks_big_oak"), "light_gray_terracotta" → "hardened_clay_stained_silver", both sandstones in all three forms, raw and cooked cod and salmon, "book" → "book_normal" next to "writable_book" → "book_writable", and the former identity names "snow", "clock", "compass" and "gold_nugget" still returning themselves. A non-block, non-item path such as "entity/chest/normal" should still yield null.

@@ -55,25 +55,29 @@
 
         // ── Wood ──
         String[][] woods = {
-            {"oak", "oak"}, {"spruce", "spruce"}, {"birch", "birch"},
-            {"jungle", "jungle"}, {"acacia", "acacia"}, {"dark_oak", "big_oak"}
+            {"oak", "oak", "oak"}, {"spruce", "spruce", "spruce"}, {"birch", "birch", "birch"},
+            {"jungle", "jungle", "jungle"}, {"acacia", "acacia", "acacia"},
+            {"dark_oak", "big_oak", "roofed_oak"}
         };
-        // Each pair is {modern wood, old wood}; dark_oak becomes big_oak, so "dark_oak_log_top" →
-        // "log_big_oak_top" while "oak_planks" → "planks_oak".
+        // Each row is {modern wood, old wood, old sapling wood}; dark_oak becomes big_oak for
+        // planks, logs and leaves but roofed_oak for its sapling, so "dark_oak_log_top" →
+        // "log_big_oak_top" and "dark_oak_sapling" → "sapling_roofed_oak", while "oak_planks" →
+        // "planks_oak".
         for (String[] w : woods) {
             NAMES.put(w[0] + "_planks",  "planks_" + w[1]);
             NAMES.put(w[0] + "_log",     "log_" + w[1]);
             NAMES.put(w[0] + "_log_top", "log_" + w[1] + "_top");
             NAMES.put(w[0] + "_leaves",  "leaves_" + w[1]);
+            NAMES.put(w[0] + "_sapling", "sapling_" + w[2]);
         }
 
         // ── Stone and its variants ──
-        NAMES.put("granite", "stone_granite");
-        NAMES.put("polished_granite", "stone_granite_smooth");
-        NAMES.put("diorite", "stone_diorite");
-        NAMES.put("polished_diorite", "stone_diorite_smooth");
-        NAMES.put("andesite", "stone_andesite");
-        NAMES.put("polished_andesite", "stone_andesite_smooth");
+        // "granite" → "stone_granite" and "polished_granite" → "stone_granite_smooth"; diorite and
+        // andesite follow the same rule.
+        for (String s : new String[] {"granite", "diorite", "andesite"}) {
+            NAMES.put(s, "stone_" + s);
+            NAMES.put("polished_" + s, "stone_" + s + "_smooth");
+        }
         NAMES.put("stone_bricks", "stonebrick");
         NAMES.put("mossy_stone_bricks", "stonebrick_mossy");
         NAMES.put("cracked_stone_bricks", "stonebrick_cracked");
@@ -81,19 +85,18 @@
         NAMES.put("mossy_cobblestone", "cobblestone_mossy");
 
         // ── Sandstone, dirt, foliage, ice ──
-        NAMES.put("sandstone", "sandstone_normal");
-        NAMES.put("chiseled_sandstone", "sandstone_carved");
-        NAMES.put("cut_sandstone", "sandstone_smooth");
-        NAMES.put("red_sandstone", "red_sandstone_normal");
-        NAMES.put("chiseled_red_sandstone", "red_sandstone_carved");
-        NAMES.put("cut_red_sandstone", "red_sandstone_smooth");
+        // Plain, chiseled and cut forms turn into "_normal", "_carved" and "_smooth" suffixes, so
+        // "cut_red_sandstone" → "red_sandstone_smooth".
+        for (String s : new String[] {"sandstone", "red_sandstone"}) {
+            NAMES.put(s, s + "_normal");
+            NAMES.put("chiseled_" + s, s + "_carved");
+            NAMES.put("cut_" + s, s + "_smooth");
+        }
         NAMES.put("grass_block_side", "grass_side");
         NAMES.put("grass_block_top", "grass_top");
         NAMES.put("grass_block_side_overlay", "grass_side_overlay");
         NAMES.put("podzol_side", "dirt_podzol_side");
         NAMES.put("podzol_top", "dirt_podzol_top");
-        // This entry maps the name to itself, giving the same result as having no entry.
-        NAMES.put("snow", "snow");
         NAMES.put("packed_ice", "ice_packed");
 
         // ── Misc blocks ──
@@ -115,22 +118,16 @@
         NAMES.put("quartz_pillar_top", "quartz_block_lines_top");
 
         // ── Saplings & flowers ──
-        NAMES.put("oak_sapling", "sapling_oak");
-        NAMES.put("spruce_sapling", "sapling_spruce");
-        NAMES.put("birch_sapling", "sapling_birch");
-        NAMES.put("jungle_sapling", "sapling_jungle");
-        NAMES.put("acacia_sapling", "sapling_acacia");
-        NAMES.put("dark_oak_sapling", "sapling_roofed_oak");
-        NAMES.put("dandelion", "flower_dandelion");
+        // Saplings come from the wood rows above. Most flowers only gain a "flower_" prefix, and
+        // tulips move their color to the end: "red_tulip" → "flower_tulip_red".
+        for (String f : new String[] {"dandelion", "blue_orchid", "allium", "oxeye_daisy"}) {
+            NAMES.put(f, "flower_" + f);
+        }
+        for (String t : new String[] {"red", "orange", "white", "pink"}) {
+            NAMES.put(t + "_tulip", "flower_tulip_" + t);
+        }
         NAMES.put("poppy", "flower_rose");
-        NAMES.put("blue_orchid", "flower_blue_orchid");
-        NAMES.put("allium", "flower_allium");
         NAMES.put("azure_bluet", "flower_houstonia");
-        NAMES.put("red_tulip", "flower_tulip_red");
-        NAMES.put("orange_tulip", "flower_tulip_orange");
-        NAMES.put("white_tulip", "flower_tulip_white");
-        NAMES.put("pink_tulip", "flower_tulip_pink");
-        NAMES.put("oxeye_daisy", "flower_oxeye_daisy");
         // Old names can differ from the modern name as a whole rather than by word order, as in
         // "short_grass" → "tallgrass" here.
         NAMES.put("short_grass", "tallgrass");
@@ -141,35 +138,42 @@
         NAMES.put("torch", "torch_on");
         NAMES.put("redstone_torch", "redstone_torch_on");
         NAMES.put("rail", "rail_normal");
-        NAMES.put("red_mushroom", "mushroom_red");
-        NAMES.put("brown_mushroom", "mushroom_brown");
+        // "red_mushroom" → "mushroom_red", and the same for brown.
+        for (String m : new String[] {"red", "brown"}) {
+            NAMES.put(m + "_mushroom", "mushroom_" + m);
+        }
 
         // ── Items ──
+        // Raw meat gains "_raw" and cooked meat moves "cooked" to the end: "beef" → "beef_raw",
+        // "cooked_beef" → "beef_cooked". Fish do the same behind a "fish_" prefix.
+        for (String m : new String[] {"porkchop", "beef", "chicken", "mutton", "rabbit"}) {
+            ITEMS.put(m, m + "_raw");
+            ITEMS.put("cooked_" + m, m + "_cooked");
+        }
+        for (String f : new String[] {"cod", "salmon"}) {
+            ITEMS.put(f, "fish_" + f + "_raw");
+            ITEMS.put("cooked_" + f, "fish_" + f + "_cooked");
+        }
+        // "wheat_seeds" → "seeds_wheat" and "writable_book" → "book_writable".
+        for (String s : new String[] {"wheat", "pumpkin", "melon"}) {
+            ITEMS.put(s + "_seeds", "seeds_" + s);
+        }
+        for (String b : new String[] {"writable", "written", "enchanted"}) {
+            ITEMS.put(b + "_book", "book_" + b);
+        }
+        // The rest share no pattern. Names that stay the same, such as "clock", need no entry.
         String[][] items = {
-            {"porkchop", "porkchop_raw"}, {"cooked_porkchop", "porkchop_cooked"},
-            {"beef", "beef_raw"}, {"cooked_beef", "beef_cooked"},
-            {"chicken", "chicken_raw"}, {"cooked_chicken", "chicken_cooked"},
-            {"mutton", "mutton_raw"}, {"cooked_mutton", "mutton_cooked"},
-            {"rabbit", "rabbit_raw"}, {"cooked_rabbit", "rabbit_cooked"},
-            {"cod", "fish_cod_raw"}, {"cooked_cod", "fish_cod_cooked"},
-            {"salmon", "fish_salmon_raw"}, {"cooked_salmon", "fish_salmon_cooked"},
             {"glistering_melon_slice", "melon_speckled"},
             {"melon_slice", "melon"}, {"baked_potato", "potato_baked"},
-            {"poisonous_potato", "potato_poisonous"},
-            {"book", "book_normal"}, {"writable_book", "book_writable"},
-            {"written_book", "book_written"}, {"enchanted_book", "book_enchanted"},
+            {"poisonous_potato", "potato_poisonous"}, {"book", "book_normal"},
             {"firework_rocket", "fireworks"}, {"fire_charge", "fireball"},
             {"redstone", "redstone_dust"}, {"slime_ball", "slimeball"},
             {"fermented_spider_eye", "spider_eye_fermented"},
             {"minecart", "minecart_normal"}, {"oak_boat", "boat"},
-            {"wheat_seeds", "seeds_wheat"}, {"pumpkin_seeds", "seeds_pumpkin"},
-            {"melon_seeds", "seeds_melon"},
             {"ink_sac", "dye_powder_black"}, {"bone_meal", "dye_powder_white"},
             {"lapis_lazuli", "dye_powder_blue"}, {"cocoa_beans", "dye_powder_brown"},
             {"oak_door", "door_wood"}, {"iron_door", "door_iron"},
-            {"oak_sign", "sign"},
-            {"glass_bottle", "potion_bottle_empty"}, {"gold_nugget", "gold_nugget"},
-            {"clock", "clock"}, {"compass", "compass"},
+            {"oak_sign", "sign"}, {"glass_bottle", "potion_bottle_empty"},
         };
         // Copies each {modern, old} pair into ITEMS; a key listed twice would keep the later
         // value.
